The order detail screen picks its bottom buttons only from the "type" extra it was launched with. The order's status can change while the screen is open, for example after paying or cancelling here. The status label then updates, but the buttons still offer the old actions. Every resume also puts them back to the launch type. For completed orders, the comment button label is also wrong on the first load. Once the detail has loaded, the buttons should follow the order's actual status. If the status is unknown, the current buttons should stay as they are.

Today initViews reads the "type" extra into orderType and styles the bottom bar from it in one inline try block. Type "1" hides the left button and shows cancel and pay. Type "2" shows the left label plus cancel and confirm-goods. Type "3" hides the whole bar. Type "4" hides the left button and chooses the right label from commentCount. Nothing else ever sets orderType, and initViews runs from onCreate and again from every onResume. So the buttons always describe the order as it was when the list screen built the intent.

parseOrderDetail does learn the real state. It reads "order_status" and passes it to applyOrderStatus, which sets stateMessage and the seal image and returns the status label. The status codes there are 1 待付款, 2 已付款, 3 已取消 and 4 交易成功. These line up with the type codes: unpaid, paid waiting for goods, cancelled, and completed. That match is what makes the fix cheap. The loaded status can pick the button setup directly, with no second lookup table from the server.

The mismatch shows up in ordinary use. Say the screen is launched with type "1" and the user pays through WeChat and comes back. onResume first runs initViews, which applies the "1" buttons again. Then the reload arrives with order_status "2": stateView reads 已付款, but the bar still offers cancel and pay. The click listener probably branches on orderType, so those buttons would also act as if the order were unpaid. The handler also calls initViews in some reply paths. Today that call puts the launch type back as well.

The second symptom is the comment label for type "4". The branch checks commentCount, which only parseOrderDetail sets, from the goods loop. On the first pass from onCreate it is 0, so receive_pinlun_msg is shown. The real value is only used on the next resume, because nothing styles the buttons again after parsing. Suppose the launch type is "4" and the last goods entry has comment 1. Today the first display shows receive_pinlun_msg until the user leaves and returns. After the change, the buttons are styled again once the goods loop finishes, so receive_pinlunover_msg appears as soon as the reply is parsed.

I move the inline styling into its own private method, applyBottomButtons, which takes the type code as a parameter. It keeps the current behaviour for a null type or any exception while styling: an error toast and finish(). initViews calls it with the type it settles on. That keeps the startup path the same for a valid or null extra, while parseOrderDetail can now reuse it.

One branch has to change once the type can move while the screen is open. Branch "2" sets the left button's text but never its visibility. It relies on the layout, where the button is probably visible by default, because nothing earlier in the same launch could have hidden it. Once "1" or "4" can run first and make the left button INVISIBLE, a later switch to "2" would leave the receive label hidden. So branch "2" now also sets leftButton to VISIBLE. Branches "1", "3" and "4" already set everything they rely on. "3" hides the bar and "1" and "4" make it visible again, so every transition between the four codes ends in a defined state.

The mapping from status to type gets its own small method, typeForStatus. It returns null for a null or empty code, and for anything outside 1 to 4. A null means "keep what you have", so an unknown status such as "7" leaves the buttons and orderType alone. That matches applyOrderStatus, which also leaves its views alone for unknown codes. The method parses the code with Integer.valueOf, like applyOrderStatus, so "02" maps to "2" in both places. It is only reached after applyOrderStatus has already parsed the same string, so a non-numeric code has thrown before the mapping runs. The mapping adds no new failure.

In parseOrderDetail I keep the status string in a local instead of passing the getString result straight into applyOrderStatus. The button refresh goes at the very end of the success path, after goodsTimeView is set. That placement keeps the method's rule: a missing key throws a JSONException before any text view is touched. The order type and buttons now belong with those views. A half-parsed reply therefore leaves the buttons as they were, and the doc comment says so. The refresh runs even when the mapped type equals the current one, because that is exactly what fixes the stale comment label.

The remaining question is what initViews should do on later runs. If it kept reading the extra, every onResume would briefly bring back the launch buttons until the reload arrived. Every initViews call from the handler would also undo the refresh. So I add a private field, loadedOrderType, that holds the type derived from the last parsed status. initViews uses it when it is set and falls back to the "type" extra otherwise. Before any reply, behaviour is unchanged: onCreate still reads the extra, and a null extra still toasts and finishes. After a reply, re-running initViews keeps the loaded state.

I considered a second option: stop onResume from calling initViews and bind the views only once. That would also cure the reset. But the handler depends on initViews being callable again, and the rebinding touches listeners, the adapter and the dialogs, which this task has no reason to disturb. Keeping initViews as it is and only choosing its type source more carefully is the smaller and safer change.

A second alternative was to derive the buttons from stateView's text or from orderStatusText. Those are display strings, and some carry a trailing space, such as "已付款 ". Matching on them would be fragile. The numeric code is the real signal.

orderType stays a package-visible String with the same codes. Anything that reads it now simply sees the status-derived value after a load. paymentCode, paymentMethod and the static paymentView keep their current handling. The comments that describe commentCount as read "on the next resume", the orderType field note, and the initViews, onResume and parseOrderDetail docs all become false and are rewritten to match.

Edge cases follow. A status of "3" after a cancel hides the bar through the existing GONE branch. A reply with an unknown or empty status keeps both loadedOrderType and the buttons as they were. A reply whose "result" is false changes nothing, as before. If styling throws during the refresh, the same toast-and-finish rule applies as at startup. That is consistent, though very unlikely, since only resource lookups and view setters happen there.

A test should launch with type "1", feed a reply with order_status "2", and check three things. orderType becomes "2", the left button is VISIBLE with the receive_pay_msg text, and the right button shows confirm_goods_msg. After a following initViews call the type should still be "2". A reply with order_status "7", or one missing "addtime", should leave orderType "1" and the original buttons. A type "4" launch whose last goods entry has comment 1 should show receive_pinlunover_msg right after the first parse.

@@ -111,10 +111,16 @@
     PayModelDialog activityHelper;
 
     /**
-     * Type code read from the "type" extra in initViews, where it picks the button setup; the
-     * default "1" is overwritten there, possibly with null.
+     * Type code that picks the button setup. initViews takes it from the "type" extra until a
+     * detail reply has been parsed, and from the loaded order status after that; the default "1"
+     * is overwritten there, possibly with null.
      */
     String orderType = "1";
+    /**
+     * Type code derived from the "order_status" of the latest parsed reply, or null while no reply
+     * with a known status has been parsed. Once set, initViews prefers it to the "type" extra.
+     */
+    private String loadedOrderType = null;
     int flag = 0;
     int previewCount = 3;
     private String orderStatusText = "";
@@ -155,7 +161,8 @@
     /**
      * Binds the views, reads the intent extras and sets up the bottom buttons by orderType. It
      * runs from onCreate and again from every onResume, so its listeners, adapter and dialogs are
-     * created anew each time.
+     * created anew each time. The type comes from the "type" extra until a detail reply has been
+     * parsed; after that the type derived from the loaded status is kept.
      */
     final void initViews() {
 
@@ -169,14 +176,43 @@
 
         Bundle localBundle = getIntent().getExtras();
         orderTypes = localBundle.getString("types");
-        orderType = localBundle.getString("type");
+        // After a reply has been parsed, a rerun keeps the type of the loaded status instead of
+        // falling back to the state the order had when this screen was launched.
+        orderType = loadedOrderType != null ? loadedOrderType : localBundle.getString("type");
         currentOrderId = localBundle.getString("orderid");
         flag = localBundle.getInt("flag");
-        // A null type, or any exception while the buttons are styled, shows an error toast and
-        // finishes the activity.
+        applyBottomButtons(orderType);
+        // Confirmation dialog for cancelling the order; the user's answer goes to
+        // OrderDetailCallback.
+        cancelDialog = new TipDialog(this, "您确定要取消订单吗？", "ordinary", new OrderDetailCallback(this));
+
+        // These views must be bound before any reply arrives, because parseOrderDetail and
+        // showGoods write into them without null checks.
+        initBasicHeader();
+        initAddressHeader();
+        initPayTypeHeader();
+        initInformationHeader();
+        initGoodsList();
+
+        // A single listener class serves the three buttons, the back arrow, the pay type header
+        // and the list footer.
+        leftButton.setOnClickListener(new OrderDetailClickListener(this));
+        centerButton.setOnClickListener(new OrderDetailClickListener(this));
+        rightButton.setOnClickListener(new OrderDetailClickListener(this));
+
+    }
+
+    /**
+     * Sets up the bottom bar and its three buttons for a type code: "1" unpaid, "2" paid, "3"
+     * cancelled and "4" completed. Any other non-null code leaves the bar as it is. Because the
+     * type can change while the screen is open, each visible setup also sets the left button's
+     * visibility. A null type, or any exception while the buttons are styled, shows an error toast
+     * and finishes the activity.
+     */
+    private void applyBottomButtons(String type) {
         try {
-            if (orderType != null) {
-                if (orderType.equals("1")) {
+            if (type != null) {
+                if (type.equals("1")) {
                     bottomBar.setVisibility(View.VISIBLE);
                     leftButton.setVisibility(View.INVISIBLE);
                     centerButton.setText(getResources().getString(R.string.unpaid_cancel_msg));
@@ -184,10 +220,12 @@
 
                     rightButton.setText(getResources().getString(R.string.unpaid_pay_msg));
                     rightButton.setTextColor(getResources().getColor(R.color.white));
-                } else if (orderType.equals("3")) {
+                } else if (type.equals("3")) {
                     bottomBar.setVisibility(View.GONE);
-                } else if (orderType.equals("2")) {
+                } else if (type.equals("2")) {
                     bottomBar.setVisibility(View.VISIBLE);
+                    // An earlier "1" or "4" setup may have hidden the left button.
+                    leftButton.setVisibility(View.VISIBLE);
                     leftButton.setText(getResources().getString(R.string.receive_pay_msg));
 
                     centerButton.setText(getResources().getString(R.string.receive_cancel_msg));
@@ -195,16 +233,16 @@
 
                     rightButton.setText(getResources().getString(R.string.confirm_goods_msg));
                     rightButton.setTextColor(getResources().getColor(R.color.white));
-                } else if (orderType.equals("4")) {
+                } else if (type.equals("4")) {
                     bottomBar.setVisibility(View.VISIBLE);
                     leftButton.setVisibility(View.INVISIBLE);
 
                     centerButton.setText(getResources().getString(R.string.receive_pay_msg));
                     centerButton.setTextColor(getResources().getColor(R.color.text_other_importent_color));
 
-                    // commentCount is set only by parseOrderDetail. On the call from onCreate it
-                    // is still 0, so the first label is chosen; later resumes use the value left
-                    // by the last goods entry parsed.
+                    // commentCount is set only by parseOrderDetail, which applies the buttons
+                    // again once all goods are parsed. Before the first reply it is still 0, so
+                    // the first label is chosen.
                     if (commentCount == 0) {
                         rightButton.setText(getResources().getString(R.string.receive_pinlun_msg));
                     } else {
@@ -220,24 +258,6 @@
             T.showShort(OrdersDetailActivity.this, getResources().getString(R.string.error_msg_show));
             finish();
         }
-        // Confirmation dialog for cancelling the order; the user's answer goes to
-        // OrderDetailCallback.
-        cancelDialog = new TipDialog(this, "您确定要取消订单吗？", "ordinary", new OrderDetailCallback(this));
-
-        // These views must be bound before any reply arrives, because parseOrderDetail and
-        // showGoods write into them without null checks.
-        initBasicHeader();
-        initAddressHeader();
-        initPayTypeHeader();
-        initInformationHeader();
-        initGoodsList();
-
-        // A single listener class serves the three buttons, the back arrow, the pay type header
-        // and the list footer.
-        leftButton.setOnClickListener(new OrderDetailClickListener(this));
-        centerButton.setOnClickListener(new OrderDetailClickListener(this));
-        rightButton.setOnClickListener(new OrderDetailClickListener(this));
-
     }
 
     /**
@@ -366,6 +386,28 @@
     }
 
     /**
+     * Maps a numeric order status to the type code that picks the button setup. Status codes 1 to
+     * 4 line up with type codes "1" to "4". A null, empty or other code returns null, so the
+     * current type is kept. For example, "2" gives "2" and "7" gives null. It is only called after
+     * applyOrderStatus has parsed the same code, so a non-numeric code never reaches it.
+     */
+    private String typeForStatus(String statusCode) {
+        if (statusCode == null || statusCode.equals("")) {
+            return null;
+        }
+        int status = Integer.valueOf(statusCode);
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return String.valueOf(status);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the Alipay order string from the cache store and signs it. It then appends the
      * URL-encoded signature and the sign type, and hands the result to OrderDetailAlipayRunnable
      * on a new thread, so the payment call runs off the main thread.
@@ -432,7 +474,9 @@
      * Fills the screen from a reply whose "result" is true; otherwise nothing changes. All parsing
      * happens before any text view is set, so a missing key (a JSONException, which is only
      * logged) leaves those views unchanged. The state message, seal image and the static payment
-     * fields are the exception, since they were already set.
+     * fields are the exception, since they were already set. When every field has been read and
+     * the status is one of the four known codes, orderType and the bottom buttons are also set to
+     * match it; an unknown status keeps the current type and buttons.
      */
     void parseOrderDetail(JSONObject jsonObj) {
         try {
@@ -456,7 +500,8 @@
                 String wxurl;
                 String wximg;
 
-                orderStatusText = applyOrderStatus(dataObj.getString("order_status"));
+                String statusCode = dataObj.getString("order_status");
+                orderStatusText = applyOrderStatus(statusCode);
                 payOrderTime = dataObj.getString("addtime");
                 // These values are read but not stored; the reads still throw if the key is
                 // missing.
@@ -492,8 +537,8 @@
                     goodsMap = new HashMap();
                     JSONObject goodsObj = jsonArray.getJSONObject(i);
                     // goodsImage, goodsName, goodsId and commentCount are fields, so after the
-                    // loop they hold the last entry's values. initViews reads commentCount on the
-                    // next resume.
+                    // loop they hold the last entry's values. The button refresh after the loop
+                    // reads commentCount once all entries are parsed.
                     goodsImage = goodsObj.getString("goods_image");
                     goodsNumber = goodsObj.getString("goods_number");
                     goodPrice = goodsObj.getString("goods_price");
@@ -535,6 +580,17 @@
                 freightView.setText(freight);
                 actualPaymentView.setText(orderAmount);
                 goodsTimeView.setText(payOrderTime);
+
+                // The order may have moved on since this screen was launched, for example after
+                // paying or cancelling here, so the buttons follow the loaded status. They are
+                // applied even when the type is unchanged, so the comment label uses the fresh
+                // commentCount.
+                String statusType = typeForStatus(statusCode);
+                if (statusType != null) {
+                    loadedOrderType = statusType;
+                    orderType = statusType;
+                    applyBottomButtons(orderType);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -627,7 +683,9 @@
 
     /**
      * Runs initViews again after onCreate already ran it, and reloads the detail each time the
-     * screen comes back to the front.
+     * screen comes back to the front. Once a reply has been parsed, the rerun keeps the type of
+     * the loaded status, so the buttons do not fall back to the launch state before the new reply
+     * arrives.
      */
     @Override
     protected void onResume() {
